The nine winning index fields for brick breakout, local brick and brick edge failure (plain, Single and Group variants) start at 0. That is also the position of the first candidate, so a result where no winner was ever chosen looks exactly like one whose winner is the first element. A report built from a partly filled result can then show a failure case that was never selected.

An index that was never set should be recognisable as unset, and readers should be able to ask whether each index holds a real position. Unset indexes will then read as a negative value instead of 0.

The class is a passive holder for one calculation run. Among its fields are nine ints that record which candidate won for brick breakout, local brick and brick edge failure, each in a plain, a Single and a Group variant. They have no initialiser, so Java gives them 0. The comment above them already admits the problem: 0 is also the index of a first element, so an unset index cannot be told apart from one set to 0. Nothing in the class offers a way around that.

This is a real defect rather than a style point. The object is filled step by step and may be read while only partly filled; the class header says so. Some runs probably never reach a given check, for example when the Group variant does not apply. Any code that reads a winning index from such an object gets 0 and will take the first candidate as the winner. Nothing fails loudly. The report just shows a result for a case that was never chosen.

PdfData holds a PdfResultData and exposes it through getResultData, so whatever renders the report reads these fields from there. I cannot make the readers smarter from here. What I can do is make the holder store a value that honestly means "not chosen" and give readers a direct way to test for it.

I considered three ways of doing that. The first is to change the nine fields to Integer so that null means unset. That changes the types of public fields, getters and setters. Existing code that assigns or reads them as int would keep compiling through boxing, but any unset read would become an unboxing NullPointerException somewhere far from the cause. It would also change how the object serialises. The second is a boolean flag per index, flipped by the setter. That breaks down because every field here is public and the header says both access paths are valid. A caller that assigns winningLocalBrickFailureIndex directly would bypass the setter, and the flag would lie. The third is a sentinel stored in the int itself. It works the same whichever path the caller uses, keeps every signature as it is, and needs no extra state. I choose the sentinel.

The sentinel is a public static final int NO_WINNING_INDEX with value -1. A negative number can never be a list position, so it cannot collide with a real winner. I make it public so that readers can compare against it by name instead of repeating a magic -1. As a static field it does not become part of the instance state, so it adds nothing to what the object carries or serialises. Each of the nine field declarations gets it as its initialiser. The field comment is rewritten: its current claim that an unset index cannot be told apart from 0 becomes false, and it should instead state the starting value and what counts as unset.

To give readers a clear test, I add one query per index: hasWinningBrickBreakoutFailureIndex, hasWinningLocalBrickFailureIndex, and so on through the Group variants. Each returns true when its index is zero or greater. I use "has" rather than "is" on purpose. A bean-style "is" accessor would show up as a new property to any introspection or JSON mapping that probably walks this class. "has" methods are ignored by those conventions, so the visible property set of PdfResultData stays the same. Each query checks "not negative" rather than "not equal to -1", so any negative value a caller stores by mistake also reads as unset and is never treated as a position. I place three queries after the last setter of each variant group, so each sits next to the accessors it describes.

The class header also becomes partly false. It says nothing is defaulted here and that numeric fields stay 0 until assigned. I reword it to say nothing is computed or checked, that numeric fields stay 0 with the one exception of the winning indexes, and that readers must still cope with a partly filled object.

Two examples show the effect. For a freshly constructed object where nobody touches the local brick Group index, getWinningLocalBrickFailureGroupIndex returns 0 today. A reader using it picks element 0 of the candidates. With the sentinel, the same call returns -1 and hasWinningLocalBrickFailureGroupIndex returns false. If a caller calls setWinningLocalBrickFailureGroupIndex(0) because the first candidate really won, today the getter returns 0, which looks identical to the first case. Afterwards the getter still returns 0, but the query returns true, so the two situations are finally distinct. A value of 3 reads as 3 both before and after the change, and the query returns true for it.

Callers will notice one thing: an unset index now reads as -1 instead of 0. Code that indexes a list with an unset winning index will throw IndexOutOfBoundsException instead of silently returning the first element. That is the intended outcome. A silent wrong selection becomes a visible error at the point of misuse. Any renderer or serialised output that shows these numbers will show -1 for indexes that were never set. Whether any consumer relies on seeing 0 there still has to be checked, and the task states the new value plainly so that this is not a surprise. Indexes that callers do set behave exactly as before, because getters and setters are untouched.

Other fields are outside the scope of this change. The peak ids such as nedh_id, and maxNAnchor and maxVAnchor, also start at 0. But they are ids and counts, not positions chosen among candidates, and the doc comments do not describe them as ambiguous. Changing their defaults would alter results nobody has asked to alter. The betas and totals are left alone for the same reason.

A test should pin down four things. A new instance reports all nine indexes as NO_WINNING_INDEX and all nine queries as false. Setting each index to 0 through its setter makes its own query true and leaves the other eight false. Assigning a field directly, for example winningBrickEdgeFailureSingleIndex = 2, is seen by both the getter and the query. Setting an index to some other negative value such as -5 makes the query false. Together these cover the sentinel, both access paths and the independence of the nine indexes.

@@ -2,9 +2,11 @@
  * Collects the outputs of one calculation run in a single mutable holder: a list of reason
  * strings, eight failure-check objects, per-anchor load lists, peak values with their matching
  * ids, totals and three beta values. Every field is public and also has a plain getter and setter,
- * so callers may use either path and both see the same value. Nothing is computed, checked or
- * defaulted here. Reference fields stay null and numeric fields stay 0 until a caller assigns
- * them, so anything reading this object must cope with one that is only partly filled.
+ * so callers may use either path and both see the same value. Nothing is computed or checked
+ * here. Reference fields stay null and numeric fields stay 0 until a caller assigns them, with
+ * one exception: the nine winning indexes start at NO_WINNING_INDEX, so an index that was never
+ * chosen cannot be mistaken for a choice of the first candidate. Anything reading this object
+ * must still cope with one that is only partly filled.
  */
 package mi.pdfengine.entities;
 
@@ -31,19 +33,26 @@
 	public LocalBrickFailure localBrickFailure;
 	public BrickEdgeFailure brickEdgeFailure;
 	/**
+	 * Value held by a winning index that has not been set. It is negative, so it can never be the
+	 * position of an element, and an index left at it reads as no winner rather than as the first
+	 * candidate.
+	 */
+	public static final int NO_WINNING_INDEX = -1;
+	/**
 	 * Nine winning indexes: a plain, a Single and a Group variant for each of brick breakout,
-	 * local brick and brick edge failure. As ints they start at 0, which is also the index of a
-	 * first element, so an index that was never set cannot be told apart from one set to 0.
-	 */
-	public int winningBrickBreakoutFailureIndex;
-	public int winningLocalBrickFailureIndex;
-	public int winningBrickEdgeFailureIndex;
-	public int winningBrickBreakoutFailureSingleIndex;
-	public int winningLocalBrickFailureSingleIndex;
-	public int winningBrickEdgeFailureSingleIndex;
-	public int winningBrickBreakoutFailureGroupIndex;
-	public int winningLocalBrickFailureGroupIndex;
-	public int winningBrickEdgeFailureGroupIndex;
+	 * local brick and brick edge failure. Each starts at NO_WINNING_INDEX and keeps it until a
+	 * caller sets a real position, so an index that was never set can be told apart from one set
+	 * to 0. Any negative value counts as unset for the matching has method below.
+	 */
+	public int winningBrickBreakoutFailureIndex = NO_WINNING_INDEX;
+	public int winningLocalBrickFailureIndex = NO_WINNING_INDEX;
+	public int winningBrickEdgeFailureIndex = NO_WINNING_INDEX;
+	public int winningBrickBreakoutFailureSingleIndex = NO_WINNING_INDEX;
+	public int winningLocalBrickFailureSingleIndex = NO_WINNING_INDEX;
+	public int winningBrickEdgeFailureSingleIndex = NO_WINNING_INDEX;
+	public int winningBrickBreakoutFailureGroupIndex = NO_WINNING_INDEX;
+	public int winningLocalBrickFailureGroupIndex = NO_WINNING_INDEX;
+	public int winningBrickEdgeFailureGroupIndex = NO_WINNING_INDEX;
 	/**
 	 * No link between these five lists is enforced. Their lengths are not checked against each
 	 * other or against calculatedLoadsOnAnchors, so any pairing by position depends on the code
@@ -188,6 +197,23 @@
 	public void setWinningBrickEdgeFailureIndex(int winningBrickEdgeFailureIndex) {
 		this.winningBrickEdgeFailureIndex = winningBrickEdgeFailureIndex;
 	}
+	
+	/**
+	 * Each of the nine has methods tells whether its winning index holds a real position, that
+	 * is, whether it is not negative. A caller should check it before using the index to pick an
+	 * element.
+	 */
+	public boolean hasWinningBrickBreakoutFailureIndex() {
+		return winningBrickBreakoutFailureIndex >= 0;
+	}
+	
+	public boolean hasWinningLocalBrickFailureIndex() {
+		return winningLocalBrickFailureIndex >= 0;
+	}
+	
+	public boolean hasWinningBrickEdgeFailureIndex() {
+		return winningBrickEdgeFailureIndex >= 0;
+	}
 
 	public int getWinningBrickBreakoutFailureSingleIndex() {
 		return winningBrickBreakoutFailureSingleIndex;
@@ -213,6 +239,18 @@
 		this.winningBrickEdgeFailureSingleIndex = winningBrickEdgeFailureSingleIndex;
 	}
 	
+	public boolean hasWinningBrickBreakoutFailureSingleIndex() {
+		return winningBrickBreakoutFailureSingleIndex >= 0;
+	}
+	
+	public boolean hasWinningLocalBrickFailureSingleIndex() {
+		return winningLocalBrickFailureSingleIndex >= 0;
+	}
+	
+	public boolean hasWinningBrickEdgeFailureSingleIndex() {
+		return winningBrickEdgeFailureSingleIndex >= 0;
+	}
+	
 	public int getWinningBrickBreakoutFailureGroupIndex() {
 		return winningBrickBreakoutFailureGroupIndex;
 	}
@@ -237,6 +275,18 @@
 		this.winningBrickEdgeFailureGroupIndex = winningBrickEdgeFailureGroupIndex;
 	}
 	
+	public boolean hasWinningBrickBreakoutFailureGroupIndex() {
+		return winningBrickBreakoutFailureGroupIndex >= 0;
+	}
+	
+	public boolean hasWinningLocalBrickFailureGroupIndex() {
+		return winningLocalBrickFailureGroupIndex >= 0;
+	}
+	
+	public boolean hasWinningBrickEdgeFailureGroupIndex() {
+		return winningBrickEdgeFailureGroupIndex >= 0;
+	}
+	
 	/**
 	 * Returns the stored list itself, not a copy. The same holds for every list getter here, and
 	 * each list setter stores the given reference unchanged.
